The rule for when a progress tick asks for a next-track sound patch is hard to read. Six tests sit in one negated chain of "or" conditions, the remaining-time limit and the minutes conversion are bare numbers, the default minimum duration is written twice, and the player service is assigned inside the condition that checks it. Anyone adjusting one test has to untangle the rest. Make the decision readable one test at a time, with its numbers explained. Behaviour must stay exactly as it is, including the order of the tests and when the stored config is first read.

The core of the problem is the condition at the top of onPlayProgress. It answers "should this tick be ignored?" by joining six tests with "or", and three of them are negated. To learn when a request does go ahead, a reader has to invert the whole thing mentally. The comment above it helps, but it has to explain both the ordering and the 3000 limit, well away from the tests it describes.

The order of those tests carries weight. The instanceof test must come first because the later cast to Track depends on it, and it also covers a null curModel, since null is never an instance of anything. The checkGapAndDuration call sits near the end because it loads the config as a side effect, and the cheaper tests should filter out most ticks before that. Whatever shape I choose has to keep this sequence and stop at the first failure.

The tempting alternative is to name each test with a local boolean and combine them at the end. I reject it because locals are evaluated eagerly. The cast would then run on a model that is not a Track and throw ClassCastException, and checkGapAndDuration would run on every tick, so the config would be read earlier than it is now. Guard clauses give the same readability and keep the short-circuit behaviour.

So I move the decision into a private method, shouldRequestPatch, which answers the positive question and returns false at the first test that fails. onPlayProgress then says in one line that it returns unless a request is due, and goes on to record the attempt. The two short Chinese remarks, one about a track already requested and one about the current audio having its own patch, move with the tests they belong to. The ordering explanation becomes the method's doc comment.

The limit of 3000 becomes REQUEST_REMAINING_THRESHOLD, and the comparison stays greater-or-equal. With duration 180000 and position 177500, 2500 remains, so today the second test is false and evaluation moves on to the kind; in the new method the guard is skipped and the kind is tested next. At position 176000, 4000 remains and both forms stop there. At position 177000, exactly 3000 remains, and both forms still reject the tick. That last value is the one a careless rewrite would change.

The gap conversion is the other bare number. The field comment says the gap is in minutes, and the return statement multiplies it by 60000L. TimeUnit.MINUTES.toMillis(mGap) states the same conversion by name. A gap of 5 gives 300000 either way, and a gap of 0 gives 0, so any later millisecond still passes. Since mGap is an int, the product fits easily in a long, so the saturation TimeUnit applies to extreme values never comes into play, and even a negative stored value converts to the same number. The comment that mentions multiplying by 60000 has to be reworded along with it.

The minimum duration has a smaller flaw of the same sort. mMinDuration starts at a literal 300, and the next line declares MIN_DURATION_DEFAULT with the same 300. If someone changed only one, the field's starting value would quietly disagree with the named default. Initialising the field from the constant fixes that. An instance field may refer to a static constant declared below it, so the declarations can keep their order.

The player service lookup declares a variable on one line and assigns it inside the following if, next to its own null test. Assigning at the declaration and testing afterwards does the same work: one call to getPlayerSrvice, then the null test, then the mListControl test. I leave it after the lines that record the request time and id, because the comment there says a missing player service still uses up the track's attempt. Moving the lookup above them would alter that rule.

No caller should notice any of this. The signature of onPlayProgress stays as it is, and the new method and constant are private. The stored keys and their defaults are not touched either, so saved settings keep their meaning.

A test should pin the boundaries more than the layout. Remaining times of 2999 and 3000 should fall on opposite sides, with every other condition satisfied. A null model and a model that is not a Track should both return quietly. A second tick for the same data id should make no further request. It is also worth checking that a tick rejected for its remaining time does not read the config, because that is what the ordering protects. The class reaches its collaborators through static lookups, so such tests probably need static mocking.

@@ -16,6 +16,8 @@
 import com.ximalaya.ting.android.routeservice.RouterServiceManager;
 import com.ximalaya.ting.android.routeservice.service.ICommonBusiService;
 
+import java.util.concurrent.TimeUnit;
+
 public class NextSoundPatchManager {
 
     /**
@@ -24,11 +26,15 @@
      */
     private boolean mHasLoadConfig;
     /**
-     * The gap is in minutes; checkGapAndDuration multiplies it by 60000 to get milliseconds.
+     * The gap is in minutes; checkGapAndDuration converts it to milliseconds.
      */
     private int mGap = 0;    //为0代表不限制
-    private int mMinDuration = 300;
+    private int mMinDuration = MIN_DURATION_DEFAULT;
     private static final int MIN_DURATION_DEFAULT = 300;
+    /**
+     * A request fires only once less than this remains, in the unit of the progress ticks.
+     */
+    private static final int REQUEST_REMAINING_THRESHOLD = 3000;
     /**
      * Data id of the track the last request was made for; it is reset to 0 on every track switch.
      */
@@ -55,24 +61,15 @@
     }
 
     public void onPlayProgress(Context context, PlayableModel curModel, int position, int duration) {
-        // The tests are ordered so the duration and gap check, which also loads the config, runs
-        // only after the cheaper ones pass. A request fires once less than 3000 remains: with
-        // duration 180000, position 177500 leaves 2500 and goes ahead, while position 176000
-        // leaves 4000 and returns.
-        if (!(curModel instanceof Track)
-                || duration - position >= 3000
-                || !"track".equals(curModel.getKind())
-                || mLastRequestPatchId == curModel.getDataId()    //已请求过
-                || !checkGapAndDuration(context, (Track) curModel)
-                || SoundPatchManager.getInstance().curPlaySoundHasPatch()) {    //当前音频自身有片头
+        if (!shouldRequestPatch(context, curModel, position, duration)) {
             return;
         }
         // The id and time are recorded before the service lookup, so a missing player service
         // still uses up this track's attempt and restarts the gap.
         mLastRequestPatchTime = System.currentTimeMillis();
         mLastRequestPatchId = curModel.getDataId();
-        XmPlayerService service;
-        if ((service = XmPlayerService.getPlayerSrvice()) == null || service.mListControl == null) {
+        XmPlayerService service = XmPlayerService.getPlayerSrvice();
+        if (service == null || service.mListControl == null) {
             return;
         }
         Track nextPlayTrack = service.mListControl.getNextPlayTrack();
@@ -85,6 +82,33 @@
                 commonBusiService.registerNextSoundPatch(curModel.getDataId(), albumId, title);
             }
         }
+    }
+
+    /**
+     * Whether this progress tick should trigger a request. The tests are ordered so the duration
+     * and gap check, which also loads the config, runs only after the cheaper ones pass.
+     */
+    private boolean shouldRequestPatch(Context context, PlayableModel curModel, int position, int duration) {
+        if (!(curModel instanceof Track)) {
+            return false;
+        }
+        // With duration 180000, position 177500 leaves 2500 and goes ahead, while position 176000
+        // leaves 4000 and is rejected.
+        if (duration - position >= REQUEST_REMAINING_THRESHOLD) {
+            return false;
+        }
+        if (!"track".equals(curModel.getKind())) {
+            return false;
+        }
+        //已请求过
+        if (mLastRequestPatchId == curModel.getDataId()) {
+            return false;
+        }
+        if (!checkGapAndDuration(context, (Track) curModel)) {
+            return false;
+        }
+        //当前音频自身有片头
+        return !SoundPatchManager.getInstance().curPlaySoundHasPatch();
     }
 
     private boolean checkGapAndDuration(Context context, Track track) {
@@ -100,6 +124,6 @@
         // The comparison is strict: with a gap of 5, a request is allowed only after more than
         // 300000 ms since the last one. With a gap of 0, any later millisecond passes, and the
         // initial time of 0 lets the first request through.
-        return System.currentTimeMillis() - mLastRequestPatchTime > mGap * 60000L;
+        return System.currentTimeMillis() - mLastRequestPatchTime > TimeUnit.MINUTES.toMillis(mGap);
     }
 }
